Every time a row in the splendor statistics list is bound, convert throws away all the stat cells the row already holds and inflates a full new set, including the invisible ones that fill up the last line. Scrolling back and forth therefore repeats layout inflation for cells that differ only in two texts. A recycled row should keep using the cells it has, inflate only the ones it lacks, and drop the ones it no longer needs. The grid must look the same as today for every list, including empty and null ones.

On every bind, convert walks the children of mVgItem, puts everything except the view with id flow_items into removeChildViewList, and removes all of it. If statItems is not null, it then calls createStatItemView for each item and again for each placeholder, and every such call runs ItemUserSplendorStatisticInnerBinding.inflate. UserSplendorDetailAct sets this adapter on a recyclerView, so rows are recycled and convert runs again on rows that already contain cells. The work grows with the number of cells in the row, and it happens during scrolling, when it hurts most.

Nothing about a cell requires that. createStatItemView puts only two item-dependent values into it, splendorItem.rarity in titleText and splendorItem.count in numberText. The size comes from dimension resources and the generated id only has to be unique, so neither depends on the item. An old cell can serve any new item once those two texts are written again.

Take a row that was last bound with 4 items. Since 4 % 3 is 1, it holds 4 visible cells and 2 invisible ones. Binding it to another entry with 4 items today removes all 6 cells and inflates 6 new ones. With reuse, the same bind inflates none and only rewrites the texts. If the next entry has 2 items, the present code removes 6 cells and inflates 3, while with reuse the first 3 cells are filled again and the other 3 are removed.

To fill an old cell I need its titleText and numberText. I could call bind on the generated binding class with the old view, but that repeats the child lookup on every bind, and whether it may be called twice on one root probably depends on how the binding is generated. Keeping the binding in the tag of the cell root avoids both questions. It also identifies the cells: a child whose tag is an ItemUserSplendorStatisticInnerBinding was made by createStatItemView. I don't know whether the row layout declares other children beside the Flow, but today they would be stripped, so a child without that tag and without the id flow_items still goes into removeChildViewList.

Another route would be a RecyclerView.RecycledViewPool or a nested grid adapter for the cells. That would replace the Flow and the row layout as well, which is far more than the problem needs. A pool of detached cells shared between rows would save a few more inflations when rows differ in length, but it adds state to the adapter that has to be bounded. Keeping the cells inside their own row needs no extra field, because the container itself is the store.

Order matters, because referencedIds determines the order of the cells in the grid. The loop collects old cells in child order, obtainStatItemView always takes the first one left, and new cells are appended to the container only when none are left. The ids therefore go into viewList in item order, and the child order of mVgItem matches it. A reused cell keeps its id, so a bind that needs the same number of cells hands the Flow the same ids as before.

Visibility is the one trap that reuse introduces. A placeholder is set to INVISIBLE, and today that never leaks because the view is discarded on the next bind. Suppose a row goes from 2 items to 5. Its third cell was a placeholder and now has to show the third item, so the item loop must set VISIBLE explicitly. The row then inflates 3 further cells, and the sixth is the new placeholder. In the other direction, a cell that was visible becomes a placeholder, which the padding loop already covers by setting INVISIBLE.

An empty list still passes the null check. No cell is taken, the isNotNullOrEmpty guard skips the padding, referencedIds becomes an empty array, and every collected cell is removed as surplus, so the container ends up without cells as it does now. For null items the row is set to GONE. There I leave the old cells in place, since they cannot be seen in a hidden container and the next bind with items can fill them. That bind sets the container to VISIBLE again, writes every cell it uses and removes the rest.

createStatItemView is public, so its signature and result stay compatible: it still returns a filled cell with its own id and layout params. The one difference for a direct caller is that the view's tag now holds the binding, and I should check that no other code sets a tag on these cells. The file header and the comment above the collecting loop both describe stripping all cells, so they need new wording.

A test should bind one holder repeatedly and compare the children of mVgItem. Going from 4 items to 4 others must keep the same 6 view instances with new texts. Going from 2 to 5 must leave 5 visible cells and 1 invisible one, with the third visible. Going from 4 to 2 must leave 3 cells, and an empty list must leave none. A bind with null items between two filled ones should hide the container and then show the right cells again. In each filled case referencedIds should match the ids of the cells in child order.

@@ -1,10 +1,10 @@
 /*
  * Shows each UserSplendorDressUp as a row with a title and a grid of stat cells. The cells are
- * laid out by a ConstraintLayout Flow helper. On every bind, convert first strips the row
- * container of all cells left from an earlier bind, keeping only the Flow. It then uses
- * createStatItemView to inflate one fixed-size cell per item and gives the cells' generated ids to
- * the Flow. Invisible copies of the last item are added until the cell count is a multiple of
- * three.
+ * laid out by a ConstraintLayout Flow helper. On every bind, convert collects the cells left in
+ * the row container from an earlier bind and fills them again in order. It uses createStatItemView
+ * to inflate a fixed-size cell only when the row has too few, and removes the cells it no longer
+ * needs. The cells' generated ids are given to the Flow. Invisible copies of the last item are
+ * added until the cell count is a multiple of three.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
 
@@ -31,13 +31,17 @@
             helper.getView<TextView>(R.id.tv_title).text = it.title
             val mFlowItems = helper.getView<Flow>(R.id.flow_items)
             val mVgItem = helper.getView<ViewGroup>(R.id.vg_item)
-            // Rows are recycled and still hold the old cells. The cells are collected first and
-            // removed after the loop, because removing them inside the indexed loop would shift
-            // the indices being read.
+            // Rows are recycled and still hold the old cells, which are collected here to be
+            // filled again. Any other child except the Flow is removed after the loop, because
+            // removing it inside the indexed loop would shift the indices being read.
+            val reusableCells = ArrayList<ItemUserSplendorStatisticInnerBinding>()
             val removeChildViewList = ArrayList<View>()
             for (childIndex in 0 until mVgItem.childCount) {
                 val childAt = mVgItem.getChildAt(childIndex)
-                if (childAt.id != R.id.flow_items) {
+                val cellLayout = childAt.tag
+                if (cellLayout is ItemUserSplendorStatisticInnerBinding) {
+                    reusableCells.add(cellLayout)
+                } else if (childAt.id != R.id.flow_items) {
                     removeChildViewList.add(childAt)
                 }
             }
@@ -49,9 +53,10 @@
                 mVgItem.visibility = View.VISIBLE
                 val viewList = ArrayList<Int>()
                 splendorItems.forEach { dressUpItem ->
-                    val createView = createStatItemView(dressUpItem)
-                    viewList.add(createView.id)
-                    mVgItem.addView(createView)
+                    val cellView = obtainStatItemView(mVgItem, reusableCells, dressUpItem)
+                    // A reused cell may have been an invisible placeholder in an earlier bind.
+                    cellView.visibility = View.VISIBLE
+                    viewList.add(cellView.id)
                 }
                 // Pad with invisible placeholder cells until the count is a multiple of three
                 if (UiUtils.isNotNullOrEmpty(splendorItems) && UiUtils.isNotNullOrEmpty(viewList)) {
@@ -60,25 +65,45 @@
                     // empty list.
                     while (viewList.size % 3 != 0) {
                         val lastItem = splendorItems.last()
-                        val createView = createStatItemView(lastItem)
-                        createView.visibility = View.INVISIBLE
-                        viewList.add(createView.id)
-                        mVgItem.addView(createView)
+                        val cellView = obtainStatItemView(mVgItem, reusableCells, lastItem)
+                        cellView.visibility = View.INVISIBLE
+                        viewList.add(cellView.id)
                     }
                 }
                 // The Flow positions only the views whose ids it references, so this array is
                 // replaced on every bind to match the current cells.
                 mFlowItems.referencedIds = viewList.toIntArray()
+                // Cells that are still unused belong to an earlier bind with more items.
+                reusableCells.forEach { cell -> mVgItem.removeView(cell.rootLayout) }
             } else {
+                // The old cells stay in the hidden row, so that a later bind can fill them again.
                 mVgItem.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Takes the first cell out of reusableCells and fills it with splendorItem. When none is left,
+     * a new cell is created and added at the end of container, so child order follows item order.
+     */
+    private fun obtainStatItemView(
+        container: ViewGroup,
+        reusableCells: MutableList<ItemUserSplendorStatisticInnerBinding>,
+        splendorItem: DressUpItem
+    ): View {
+        if (reusableCells.isEmpty()) {
+            val createView = createStatItemView(splendorItem)
+            container.addView(createView)
+            return createView
+        }
+        val itemLayout = reusableCells.removeAt(0)
+        fillStatItemView(itemLayout, splendorItem)
+        return itemLayout.rootLayout
+    }
+
     fun createStatItemView(splendorItem: DressUpItem): View {
         val itemLayout = ItemUserSplendorStatisticInnerBinding.inflate(LayoutInflater.from(context))
-        itemLayout.titleText.text = splendorItem.rarity
-        itemLayout.numberText.text = splendorItem.count.toString()
+        fillStatItemView(itemLayout, splendorItem)
         val itemView = itemLayout.rootLayout
         // The inflated root has no usable id of its own. A unique generated id lets the Flow
         // reference it, even when several cells share one layout.
@@ -90,6 +115,16 @@
             UiUtils.dimenToPx(R.dimen.dimen_56_dp)
         )
         itemView.layoutParams = layoutParams
+        // The tag marks the view as a stat cell and lets a later bind fill it without inflating.
+        itemView.tag = itemLayout
         return itemView
     }
+
+    private fun fillStatItemView(
+        itemLayout: ItemUserSplendorStatisticInnerBinding,
+        splendorItem: DressUpItem
+    ) {
+        itemLayout.titleText.text = splendorItem.rarity
+        itemLayout.numberText.text = splendorItem.count.toString()
+    }
 }
